The setup screen tests only ever follow the happy path: every result handed back to a screen is a success. Backing out of the product picker, the connection screen or the add-device screen is just as common for a new user, and no test covers it. A screen that closed itself or opened the device list after a cancelled step would go unnoticed. Cover the cancelled outcome for all four setup screens: the screen stays open, opens nothing, reports no success to its own caller, and lets the user try again through to success.

The file's opening comment sums up the gap: each test finally feeds RESULT_OK back and checks that the screen finishes. The ends of the tests bear this out. The start screen, the picker and the chooser all receive Activity.RESULT_OK with null data, and the connection test's comment speaks only of success. Nothing in these places describes what happens when the user presses back in the screen that was opened.

That matters because these checks cannot tell a handler that looks at the result code from one that ignores it. A screen that always opened the device list and finished, whatever came back, would satisfy the ending of the start test completely. For a new user, pressing back would then mean losing the setup flow and landing on a list with nothing in it.

Take the start screen as a concrete example, and suppose its result handler never reads the code. Today the test sends RESULT_OK, which is -1, nextStarted finds DeviceListActivity, isFinishing is true, and the test passes. With the new case the same handler receives RESULT_CANCELED, which is 0. It starts the list, so the next started intent is not null and the check for null fails. If it only finished without starting anything, the check on isFinishing would fail instead.

For a handler that does read the code, the same input goes the other way. After RESULT_CANCELED no intent is waiting, isFinishing is false and the result code is still 0. The second half of the new test then sends RESULT_OK and gets the list and a finishing screen, just as the existing test does. So the new cases separate the two handlers without narrowing what a correct one may do.

Backing out has to mean the same thing on every screen, so I want one private helper that expresses it rather than four copies of the assertions. It takes the activity and the request it started, delivers the cancelled result, idles the looper and checks the outcome. Taking the IntentForResult from nextForResult also means the opened screen's class and request code have already been checked by the time the cancel is delivered.

The idle call inside the helper is there for a reason. If a handler posted its finish or its next start to the main looper, checking right after receiveResult would miss it and the test would pass wrongly. Letting posted work run first makes a negative check worth something. The idle also puts a pause between the cancelled attempt and the next tap. Work delayed for longer than the window idle covers would still escape, which I accept.

Checking that nothing opened depends on the queue of started intents being empty beforehand. Each test takes its launch through nextForResult before cancelling. As far as I know, Robolectric keeps plain starts and starts for result in one queue, so popping the launch is enough, and the existing order of nextForResult followed by nextStarted fits that. The helper's comment states this requirement, because a caller who forgot to pop would see a confusing failure.

The helper also checks that the activity's own result code is still RESULT_CANCELED. The connection screen and the chooser both set RESULT_OK for their caller on success, and their tests assert it. If one of them reported success after a cancelled step, the screen beneath would probably move on to the list even though no device was added. The same check costs nothing on the start screen and the picker, where the default code is already the cancelled one.

I considered sending RESULT_CANCELED inside the existing tests, just before their RESULT_OK. That would be shorter, but a failure in the cancelled path would hide the success path, and the test names would no longer say what is being checked. Separate tests keep every present assertion as it is and give each behaviour its own name. I also considered one loop over all four classes, but each screen is driven through a different control, so a loop would need more plumbing than it saves.

Staying open is only useful if the screen still works, so every single-route test goes on after the cancel and repeats the attempt through to success. The start screen is cancelled from both of its buttons, and the user type is checked each time. COMMISSIONER becomes END_USER and then COMMISSIONER again, which shows that an abandoned choice does not stick.

The picker needs two tests because it can open two different screens. Product 0 goes to the add screen, and cancelling there should leave the start screen unmarked, so a second tap on the same row has to complete the setup and mark it closed. Products 2 and 1 go through the connection screen instead. There I cancel one and choose the other, and the stored device type must be 2 after the second tap. I expect tapping the same row twice simply selects it again, but that depends on the picker's own code and still has to be checked.

The connection screen has a quirk of its own. The new test sets the device-type flag before opening the screen and expects it to be cleared once connect is pressed, so the second press starts from a different state than the first. If the add screen only opened while that flag was set, a retry would quietly do nothing. Pressing connect twice and expecting the same launch each time is the only way to notice that.

The not-closed checks assume isStartScreenClosed begins as false in each test. The rule providing the fresh application presumably resets the preferences, and the name suggests so, but this is worth confirming. I also expect all four screens to stay open on cancel, since success is the only case the present comments describe as finishing. Should one of them really close on cancel, the new test would bring that to light and it would be a decision to make about the screen, not a reason to loosen the check.

Apart from the new cases, only two small things change. The opening comment must describe both outcomes, because it currently says the tests finish by feeding RESULT_OK. JUnit's assertNull needs a static import. The helpers shared with DeviceListActivityTest keep their names and signatures, and the new helper stays private because only the setup flow has this notion of backing out. No existing expectation is dropped or relaxed.

@@ -2,14 +2,16 @@
  * Walks the setup screens with Robolectric: StartActivity, SelectMomentoActivity,
  * ConnectionActivity and SelectDeviceTypeActivity. Each test opens a screen and clicks a button or
  * product row. It then checks the flags written to SharedPreferencesManager and the next activity
- * started. Finally it feeds RESULT_OK back and checks that the screen finishes and, where
- * expected, that the device list opens. The static helpers idle, open and nextStarted are shared
- * with DeviceListActivityTest.
+ * started. Finally it feeds a result back. RESULT_OK must finish the screen and, where expected,
+ * open the device list; RESULT_CANCELED must leave the screen open and usable, so that the user
+ * can try again. The static helpers idle, open and nextStarted are shared with
+ * DeviceListActivityTest.
  */
 package com.selvitia.wrapper.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,21 @@
         return next;
     }
 
+    /**
+     * Backs out of the screen opened by the request: hands RESULT_CANCELED to the activity that
+     * started it and lets posted work run. That activity must then still be open, must not have
+     * started anything else and must not report success to its own caller. Intents started
+     * earlier must already have been popped, or they are taken for new ones.
+     */
+    private static void cancelAndExpectStillOpen(Activity from, ShadowActivity.IntentForResult request) {
+        shadowOf(from).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("nothing may open after a cancelled result", started);
+        assertFalse("the screen must stay open after a cancelled result", from.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(from).getResultCode());
+    }
+
     private static SharedPreferencesManager prefs() {
         return SharedPreferencesManager.getInstance();
     }
@@ -117,6 +134,30 @@
         ShadowActivity.IntentForResult picker = nextForResult(start, SelectMomentoActivity.class);
 
         // RESULT_OK from the picker opens the list and finishes the start screen.
+        shadowOf(start).receiveResult(picker.intent, Activity.RESULT_OK, null);
+        nextStarted(DeviceListActivity.class);
+        assertTrue(start.isFinishing());
+    }
+
+    @Test
+    public void startScreenStaysOpenWhenPickerIsCancelledAndBothButtonsStillWork() {
+        StartActivity start = open(StartActivity.class, new Intent(RuntimeEnvironment.getApplication(), StartActivity.class));
+
+        start.findViewById(R.id.professionalInstallationButton).performClick();
+        assertEquals(UserType.COMMISSIONER, prefs().getUserType());
+        cancelAndExpectStillOpen(start, nextForResult(start, SelectMomentoActivity.class));
+        assertFalse(prefs().isStartScreenClosed());
+
+        // The abandoned choice does not stick: the other button replaces the user type.
+        start.findViewById(R.id.startButton).performClick();
+        assertEquals(UserType.END_USER, prefs().getUserType());
+        cancelAndExpectStillOpen(start, nextForResult(start, SelectMomentoActivity.class));
+        assertFalse(prefs().isStartScreenClosed());
+
+        // After two cancelled attempts the third one still leads to the list.
+        start.findViewById(R.id.professionalInstallationButton).performClick();
+        assertEquals(UserType.COMMISSIONER, prefs().getUserType());
+        ShadowActivity.IntentForResult picker = nextForResult(start, SelectMomentoActivity.class);
         shadowOf(start).receiveResult(picker.intent, Activity.RESULT_OK, null);
         nextStarted(DeviceListActivity.class);
         assertTrue(start.isFinishing());
@@ -152,6 +193,40 @@
     }
 
     @Test
+    public void pickerStaysOpenWhenAddScreenIsCancelledAndSameProductCanBeRetried() {
+        SelectMomentoActivity picker = open(SelectMomentoActivity.class, new Intent(RuntimeEnvironment.getApplication(), SelectMomentoActivity.class));
+
+        tapProduct(picker, 0);
+        cancelAndExpectStillOpen(picker, nextForResult(picker, AddBluetoothDeviceActivity.class));
+        // No device was added, so the start screen must come up again next time.
+        assertFalse(prefs().isStartScreenClosed());
+
+        // The same row still opens the add screen, and success now completes the setup.
+        tapProduct(picker, 0);
+        assertEquals(Integer.valueOf(0), prefs().getDeviceType());
+        ShadowActivity.IntentForResult add = nextForResult(picker, AddBluetoothDeviceActivity.class);
+        shadowOf(picker).receiveResult(add.intent, Activity.RESULT_OK, null);
+        nextStarted(DeviceListActivity.class);
+        assertTrue(picker.isFinishing());
+        assertTrue(prefs().isStartScreenClosed());
+    }
+
+    @Test
+    public void pickerOffersOtherProductsAfterConnectionScreenIsCancelled() {
+        SelectMomentoActivity picker = open(SelectMomentoActivity.class, new Intent(RuntimeEnvironment.getApplication(), SelectMomentoActivity.class));
+
+        tapProduct(picker, 2);
+        cancelAndExpectStillOpen(picker, nextForResult(picker, ConnectionActivity.class));
+        assertFalse(prefs().isStartScreenClosed());
+
+        // Choosing product 1 instead stores its device type over the abandoned one.
+        tapProduct(picker, 1);
+        assertEquals(Integer.valueOf(2), prefs().getDeviceType());
+        cancelAndExpectStillOpen(picker, nextForResult(picker, ConnectionActivity.class));
+        assertFalse(prefs().isStartScreenClosed());
+    }
+
+    @Test
     public void otherProductsGoThroughConnectionScreenWithTheirPicture() {
         SelectMomentoActivity picker = open(SelectMomentoActivity.class, new Intent(RuntimeEnvironment.getApplication(), SelectMomentoActivity.class));
 
@@ -200,6 +275,27 @@
     }
 
     @Test
+    public void connectionScreenStaysOpenWhenAddScreenIsCancelledAndConnectWorksAgain() {
+        prefs().setDeviceTypeCalima(true);
+        ConnectionActivity connection = open(ConnectionActivity.class, new Intent(RuntimeEnvironment.getApplication(), ConnectionActivity.class));
+
+        connection.findViewById(R.id.connectBtn).performClick();
+        cancelAndExpectStillOpen(connection, nextForResult(connection, AddBluetoothDeviceActivity.class));
+        assertFalse(prefs().isStartScreenClosed());
+
+        // The first press cleared the flag set above; the second must open the add screen
+        // without it.
+        assertFalse(prefs().isDeviceTypeCalima());
+        connection.findViewById(R.id.connectBtn).performClick();
+        ShadowActivity.IntentForResult add = nextForResult(connection, AddBluetoothDeviceActivity.class);
+        shadowOf(connection).receiveResult(add.intent, Activity.RESULT_OK, null);
+        nextStarted(DeviceListActivity.class);
+        assertEquals(Activity.RESULT_OK, shadowOf(connection).getResultCode());
+        assertTrue(connection.isFinishing());
+        assertTrue(prefs().isStartScreenClosed());
+    }
+
+    @Test
     public void deviceTypeChooserHasOneBrandButtonPerComponentAndPassesResultBack() {
         SelectDeviceTypeActivity chooser = open(SelectDeviceTypeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SelectDeviceTypeActivity.class));
@@ -217,4 +313,22 @@
         assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
         assertTrue(chooser.isFinishing());
     }
+
+    @Test
+    public void deviceTypeChooserStaysOpenWhenAddScreenIsCancelledAndButtonWorksAgain() {
+        SelectDeviceTypeActivity chooser = open(SelectDeviceTypeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SelectDeviceTypeActivity.class));
+        LinearLayout buttons = chooser.findViewById(R.id.selectDeviceTypeLayout);
+
+        buttons.getChildAt(0).performClick();
+        cancelAndExpectStillOpen(chooser, nextForResult(chooser, AddBluetoothDeviceActivity.class));
+        // Coming back must not add the brand button a second time.
+        assertEquals(1, buttons.getChildCount());
+
+        buttons.getChildAt(0).performClick();
+        ShadowActivity.IntentForResult add = nextForResult(chooser, AddBluetoothDeviceActivity.class);
+        shadowOf(chooser).receiveResult(add.intent, Activity.RESULT_OK, null);
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        assertTrue(chooser.isFinishing());
+    }
 }
